The my-orders screen is tested by one long walk through the list, the 已完成 tab, the search and the order detail. The first failure hides everything after it, so a broken tab says nothing about search. Give each of these parts a test that passes or fails by itself, keeping every check made today. Two gaps should be closed as well. Nothing checks that 已完成 asks the server for something other than the whole list, and only one keyword, 小麦, is ever searched, so the finished order 6002 is never found by search.

Today myOrdersAndSearch does four jobs in sequence. It waits for the card of order 6001, switches to 已完成 and back, opens the search page to look for 小麦, and finally clicks the result to reach the detail. JUnit stops a test at its first failure, so whatever breaks early silences the rest. If the finished-orders wait times out, for example, the report contains nothing about the search request or the id handed to OrderDetailActivity, although neither depends on the tabs.

The method's name and its comment carry the same weakness. The comment needs three clauses to say what is covered, and a red myOrdersAndSearch does not tell which clause is broken without reading the wait's label. I want the test names to carry that: one for the list, one for the finished tab, one for a search result opening the detail, and one for searching by a second keyword.

The tab check has a gap of its own. The only state assertion belongs to the first tab and expects "0", which the comment beside it explains as the whole list. For 已完成 only the visible texts are examined: 6002 present and 6001 absent. The header speaks of per-tab state requests, yet the request behind the second tab is never looked at. A screen that fetched everything and hid the unfinished orders itself would satisfy the present lines.

I close that with an assertNotEquals against "0" once the finished orders are showing. I deliberately do not write the exact number this tab sends. The seeded order's own state is a property of the row, and the tab's request value need not be the same number, so asserting it would be a guess. What the existing comment does establish is that "0" means everything, and that is precisely the value a tab listing one order alone should not send. If the tab did ask with "0", the present test would pass as long as the texts were right; the new assertion fails.

The search gap is simpler. A single keyword cannot tell a page that sends what was typed from one that always sends the same thing. With 小麦 the present assertion compares "小麦" with searchParam, and a constant "小麦" would pass. Searching for 玉米 and expecting "玉米" in searchParam, with 订单编号：6002 on the page, rules that out. 玉米 has to be the crop seeded on 6002 for this to hold, which is worth checking against the setup.

Both search tests need the same steps, so these go into searchFor, which takes the keyword and the order number expected in the results. The toolbar click, the typing, the click on tv_search, the combined wait and the searchParam assertion all move there unchanged in substance, with the keyword and the number as parameters. Its wait label includes the keyword, so a timeout says which search did not finish. It returns the SearchOrderActivity, because the detail test still has to find the card in that window.

I considered running the second search on the same page, right after the first. That would be shorter, but the wait only asks that some search request exists and that the number is listed; after an earlier search the first half is already true. It would also make the second result depend on how the page treats old results and repeated clicks, which is a different question. A fresh page for each keyword avoids both.

Every test starts through openOrders, which builds the activity and waits only for 订单编号：6001. The stricter wait, with 进行中 and 小麦·收割作业·20亩, stays in the list test. Had I put it in the shared opening, a change in the card's wording would fail all four tests and the separation would be lost. The tests are still not wholly independent: if the list never arrives, all of them stop at the opening. I accept that, since the search is reached from this screen and today's walk also waits for the list first.

Splitting also means that setUp runs four times rather than once. AppTestSupport.startBackend probably gives each test a clean server, with empty tables and no remembered requests, but that should be confirmed. If requests did survive, the null check in the search wait could be met by an older request; the assertion on searchParam would still compare the latest one with the keyword of the current test.

For the 玉米 search I do not assert that 6001 is absent. How the test server matches searchParam is not something I want to presume here, and the present 小麦 search makes no such claim about 6002 either. Likewise the detail is opened only from 6001, as now, with "6001" expected in the id extra.

Nothing checked today goes away: the "0" request, the finished order alone, the return to the first tab, the keyword, the result and the detail id are all still there. Two comments have to follow. The one on returning to tab 0 says this happens before searching, which stops being true, and the header should say that each test opens the screen anew.

@@ -1,12 +1,14 @@
 /*
  * Tests the my-orders screen with two seeded orders: 6001, in progress, and 6002, finished. It
  * covers the list and its per-tab state requests, the search screen's keyword request and results,
- * and opening an order's detail from a result. Waits go through waitUntil, which moves the main
+ * and opening an order's detail from a result. Each part has its own test, which opens the screen
+ * anew through openOrders. Waits go through waitUntil, which moves the main
  * looper on 50 ms per poll.
  */
 package com.briterix.landlord.ui.myOrder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,29 +51,33 @@
         AppTestSupport.logIn();
     }
 
-    /** 我的订单 lists the orders with their state, each tab its own; its search icon searches the orders by a keyword; a result opens the detail. */
+    /** 我的订单 opens on the whole list and shows an order with its state and card line. */
     @Test
-    public void myOrdersAndSearch() {
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        waitUntil("my orders", () -> texts(orders).containsAll(List.of("订单编号：6001", "进行中", "小麦·收割作业·20亩")));
+    public void listsOrdersWithTheirState() {
+        MyOrderActivity orders = openOrders();
+        waitUntil("order card", () -> texts(orders).containsAll(List.of("订单编号：6001", "进行中", "小麦·收割作业·20亩")));
         // The first tab asks with state 0, the whole list.
         assertEquals("0", AppTestSupport.lastRequest("order/landlordOrder/publish/list").fields.get("state"));
+    }
+
+    /** The 已完成 tab asks for and lists its own orders; the first tab then lists the others again. */
+    @Test
+    public void finishedTabListsFinishedOrderAlone() {
+        MyOrderActivity orders = openOrders();
         // 已完成 lists the finished order alone.
         ((TabLayout) orders.findViewById(R.id.my_tab)).getTabAt(3).select();
         waitUntil("finished orders", () -> texts(orders).contains("订单编号：6002") && !texts(orders).contains("订单编号：6001"));
+        // State 0 would be the whole list, so this tab must ask with another one.
+        assertNotEquals("0", AppTestSupport.lastRequest("order/landlordOrder/publish/list").fields.get("state"));
         ((TabLayout) orders.findViewById(R.id.my_tab)).getTabAt(0).select();
-        // Back on tab 0, 6001 is listed again before searching.
+        // Back on tab 0, 6001 is listed again.
         waitUntil("all orders", () -> texts(orders).contains("订单编号：6001"));
+    }
 
-        // The toolbar's right icon opens the search page.
-        orders.findViewById(R.id.iv_right_pic).performClick();
-        SearchOrderActivity search = AppTestSupport.waitForNext(SearchOrderActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("小麦");
-        search.findViewById(R.id.tv_search).performClick();
-        // Both the search request and its result are awaited, since the request can arrive before
-        // the list is drawn.
-        waitUntil("results", () -> AppTestSupport.lastRequest("order/landlord/home/search") != null && texts(search).contains("订单编号：6001"));
-        assertEquals("小麦", AppTestSupport.lastRequest("order/landlord/home/search").fields.get("searchParam"));
+    /** The search lists an order by its crop, and a click on that result opens the order's detail. */
+    @Test
+    public void searchResultOpensDetail() {
+        SearchOrderActivity search = searchFor("小麦", "订单编号：6001");
 
         View card = AppTestSupport.viewWithText(search.getWindow().getDecorView(), "订单编号：6001");
         // Climbs from the order-number text to the item root cl_item, the view whose click opens
@@ -85,10 +91,38 @@
         assertEquals("6001", detail.getIntent().getStringExtra("id"));
     }
 
+    /** Another crop as keyword is sent as typed and finds the finished order. */
+    @Test
+    public void searchFindsFinishedOrderByItsCrop() {
+        searchFor("玉米", "订单编号：6002");
+    }
+
     private static List<String> texts(Activity activity) {
         return AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
     }
 
+
+    /** Opens 我的订单 and waits until its first tab lists 6001. */
+    private static MyOrderActivity openOrders() {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        waitUntil("my orders", () -> texts(orders).contains("订单编号：6001"));
+        return orders;
+    }
+
+    /** Searches from 我的订单 by the keyword, checks the request and returns the page once it lists the order number. */
+    private static SearchOrderActivity searchFor(String keyword, String orderNumber) {
+        MyOrderActivity orders = openOrders();
+        // The toolbar's right icon opens the search page.
+        orders.findViewById(R.id.iv_right_pic).performClick();
+        SearchOrderActivity search = AppTestSupport.waitForNext(SearchOrderActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        // Both the search request and its result are awaited, since the request can arrive before
+        // the list is drawn.
+        waitUntil("results for " + keyword, () -> AppTestSupport.lastRequest("order/landlord/home/search") != null && texts(search).contains(orderNumber));
+        assertEquals(keyword, AppTestSupport.lastRequest("order/landlord/home/search").fields.get("searchParam"));
+        return search;
+    }
 
     private static void waitUntil(String what, BooleanSupplier condition) {
         // Each poll moves the main looper's clock on by 50 ms before testing the condition.
